Setting a second list of filter labels on the scroll view leaves the first list in place. The old labels stay above the new ones, the earlier first label may remain the chosen one, and a column last scrolled to the bottom stops reporting whether its labels fit. Make each non-null list replace the previous labels, selection and scroll position. The item chosen before should lose its `showTopRecommend` mark. An empty list should leave no labels and no chosen label. A null list should keep what is there, and a first load should behave as it does now.

`setFilterLabelDatas` hands its list to `initFilterLabelsView` and then calls `setItemViewFocus`. When the list is not null, `initFilterLabelsView` goes straight into the loop that adds one label per item, and each label ends up in `mFiltersContainer.addView(itemView)`. Nothing between those points takes away what an earlier call put there. The method reads like a setter but acts like an append, and the field comment on `mFirstFocus` says as much.

That is harmless while the data arrives once. It goes wrong on a refresh, when a complete list comes in for a column that is already populated. `FilterLabelsLayout` passes its whole `mFilterLabelDatas` to this method, so I read the argument as the full content of the column and not as an increment. Whether it really calls more than once probably depends on how its screen reloads, but a public setter should cope with that either way.

Take a first list of search, A and B, followed by a second list of search and C, with no item flagged for focus. Today the container holds three labels after the first call and five after the second, two of them search. `mFirstFocus` still points at A, because it survives across calls and C has no flag to displace it. With the new behaviour the second call leaves two labels, and C becomes the chosen one because the choice starts from null.

The selection has a second half in the data. The chosen item gets `showTopRecommend = true`, and nothing here ever takes that back. If the same item objects return with the focus flag moved from A to B, both carry the mark at once. So dropping the old labels also has to set the flag to false on the item this view had marked. If the fresh list picks that same object again, the existing code after the loop marks it once more, so the order of clearing first and building second matters.

Scroll state is the least obvious part. `mIsScrollToBottom` is updated only by scrolling, and while it is true `onMeasure` withholds `onCheckShowComplete`. If the user has reached the end of a long column and a new list arrives, the measure pass for the new labels can go by without telling the listener whether they fit. Whatever hint the listener draws from that callback would then describe the old list.

I therefore return the column to position 0 and clear the flag as part of the replacement. The scroll happens while the old labels are still attached, because an actual move can trigger `onScrolled`, and the edge checks behind it should be working with sizes that match the content. The flag is cleared only after the removal. The scroll callback can set it again when the old column barely exceeds the view, and a focus move during removal may scroll too. Once it is false, the next measure is free to report.

For the removal itself, `removeAllViews` on the container would be the shortest route. I prefer not to use it, because `mFiltersContainer` comes from a layout resource and could hold children that this class did not create. Keeping a list of the label views made here lets the code remove exactly those. It costs one small field and one extra call next to `addView`, and search labels are recorded as well, since that point comes before the early return for the search action.

I take the labels out from last to first. When a focused view is removed, the platform looks for another view to focus, and it tends to pick the topmost candidate. Going front to back could pass focus through every old label in turn and fire a focus change for each. Going backwards keeps that to a step or two before `setItemViewFocus` puts focus on the new choice. Building the new labels before removing the old ones would avoid even that, but both sets would briefly share the container and the selection fields, which is harder to follow.

Null and empty need separate answers. A null list does nothing in `initFilterLabelsView` today, and I keep that: the clearing sits inside the null check, so a load that yields no data does not wipe a usable column. An empty list is a real answer meaning there are no labels, so it clears the column. With the labels from the first example in place, an empty list today leaves all three and keeps A as the choice; afterwards it leaves none and both selection fields are null.

That makes null a possible result of `getFirstLabelListItemData` and `getFirstLabelListView` after a successful load, where until now a chosen label was never lost. Both could already return null before any data had been set, so the type of answer is not new. `FilterLabelsLayout` forwards both getters, and its own callers probably deserve a check for a refresh down to an empty or search-only list. I state the null case on the getters themselves so that it is not a surprise.

The first load should not change at all. Clearing returns immediately when no label has been recorded, so it causes no scroll, no callback and no write to any item. The signatures and the listener interface remain as they are, and a caller that sets its data once gets the same labels and the same choice. The comments that describe accumulation do have to change, since they would otherwise contradict the code.

A test should set two different lists in a row and check the child count, the chosen item and that only the new choice carries `showTopRecommend`. It should also resubmit the same items with the flag moved, pass an empty list and expect null from both getters, and pass null and expect the column to be untouched. For the scroll part, it should go to the bottom of a long column, set another long list and expect `onCheckShowComplete` on the next measure. A container with one child of its own would confirm that only labels are removed.

@@ -3,7 +3,8 @@
  * LinearLayout, picks one label to check and focus, and reports scroll edges to a
  * ScrollStateListener. onFinishInflate must run before setFilterLabelDatas, because it sets up the
  * inflater, the container and the scaled item sizes that addLabelListItemView reads.
- * setFilterLabelDatas builds the labels first and only then focuses the chosen one.
+ * setFilterLabelDatas replaces the labels of any earlier call, builds the new ones and only then
+ * focuses the chosen one; a null list leaves the current labels alone.
  * onScrollChanged records whether the bottom is reached, and onMeasure skips its
  * onCheckShowComplete callback while that flag is set.
  */
@@ -44,16 +45,22 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Label picked for the initial check and focus. It is kept across calls to
-     * setFilterLabelDatas, and new views are appended to the container rather than replacing
-     * earlier ones.
+     * Label picked for the initial check and focus: the first non-search item of the current list,
+     * or the last one with focus == 1. Both fields are null when the current list has no such
+     * item.
      */
     private FilterLabelItemView mFirstFocus = null;
     private RecommendItem mFirstFocusItemData = null;
 
     /**
-     * Set by isScrollToBottom on each scroll; while true, onMeasure does not report
-     * onCheckShowComplete.
+     * Labels added by this view, search labels included, in the order they were added. Only these
+     * are removed when a new list arrives, so other children of the container are not touched.
+     */
+    private final ArrayList<FilterLabelItemView> mLabelViews = new ArrayList<FilterLabelItemView>();
+
+    /**
+     * Set by isScrollToBottom on each scroll and reset when the labels are replaced; while true,
+     * onMeasure does not report onCheckShowComplete.
      */
     private boolean mIsScrollToBottom = false;
 
@@ -105,6 +112,7 @@
         itemView.setTag(item);
         itemView.setOnClickListener(mOnClickListener);
         mFiltersContainer.addView(itemView);
+        mLabelViews.add(itemView);
         // 搜索无需
         if ("search".equals(item.action)) {
             return;
@@ -122,8 +130,40 @@
         }
     }
 
+    /**
+     * 清除之前添加的标签，以及对应的焦点和滚动状态。
+     **/
+    private void clearFilterLabels() {
+        if (mLabelViews.isEmpty()) {
+            return;
+        }
+
+        // Scroll while the old labels are still attached, so that an onScrolled callback is judged
+        // against the content it was measured with.
+        scrollTo(0, 0);
+
+        // Last to first, so that focus is not handed down from one old label to the next.
+        for (int i = mLabelViews.size() - 1; i >= 0; i--) {
+            mFiltersContainer.removeView(mLabelViews.get(i));
+        }
+        mLabelViews.clear();
+
+        // The scrolling above may have set the flag for the old labels; the new ones have to be
+        // reported by the next onMeasure.
+        mIsScrollToBottom = false;
+
+        // The same item objects may come back in the new list with another one chosen.
+        if (mFirstFocusItemData != null) {
+            mFirstFocusItemData.showTopRecommend = false;
+        }
+        mFirstFocus = null;
+        mFirstFocusItemData = null;
+    }
+
     private void initFilterLabelsView(ArrayList<RecommendItem> items) {
         if (items != null) {
+            clearFilterLabels();
+
             // 添加筛选部分
             for (RecommendItem item : items) {
                 addLabelListItemView(item);
@@ -201,10 +241,17 @@
 
     }
 
+    /**
+     * @return data of the chosen label, or null if the current list is empty or only has search
+     *         items.
+     */
     public RecommendItem getFirstLabelListItemData() {
         return mFirstFocusItemData;
     }
 
+    /**
+     * @return the chosen label, or null in the same cases as getFirstLabelListItemData.
+     */
     public FilterLabelItemView getFirstLabelListView() {
         return mFirstFocus;
     }
@@ -250,6 +297,12 @@
         }
     }
 
+    /**
+     * 设置标签数据，替换之前的标签。
+     *
+     * @param items the complete list of labels. An empty list removes all labels; null keeps the
+     *              current ones.
+     */
     public void setFilterLabelDatas(ArrayList<RecommendItem> items) {
         initFilterLabelsView(items);
         setItemViewFocus();
